The rules screen can get stuck. When the rules request comes back with a false result, when the token refresh fails, or when the user is told to sign in again, the loading indicator keeps spinning with nothing else on screen. When the server-error text does appear, it is a dead end: the only way to try again is to leave the screen and come back. Every failed load should end in the same visible error state, tapping that error should fetch the rules again, and repeated taps or a recreated view must not send duplicate requests.

Today the fragment has only two visible outcomes for a fetch. On success it hides `linear_layout_loading` and fills `tv_about_us`. On a non-401 error code or a transport failure it hides the loading indicator and makes `txt_server_error` visible. Every other ending leaves the screen as it was when the request started, which means the loading indicator stays visible indefinitely.

Three paths end that way. The first is a successful HTTP response whose body has `isResult()` false: the code shows `getDetail()` in a snackbar and its own comment admits that it "leaves the loading indicator visible". The second is a 401 that cannot be refreshed, either because `Utils.getTokenList()` returns null or because `tokenRefreshed` is already set: only the `signin_again` snackbar appears. The third is any failure inside `refreshToken()`, whether a false result, a non-success code or `onFailure`: each shows a snackbar and nothing else. Once the snackbar goes away, the user is left with a spinner that will never stop.

Even the cases that do reach the error text are stuck. `txt_server_error` has no click handler, and `getDataFromServer()` is only called from `onCreateView` and from a successful refresh. The only way to retry is to leave the screen and recreate the view.

I want one terminal error state that every failure path reaches, and that state should also be the retry control. The error text already exists in the layout and already takes the loading indicator's place in two paths, so turning it into the tap target needs no new resources. I keep its text as the layout defines it. Adding a separate retry button or a new string would mean touching files outside this class.

To stop each callback from toggling visibility by hand, I add three small helpers next to `initView`. `showContent(text)` hides both the loading indicator and the error text, then calls `initView`. `showError()` hides the loading indicator and shows the error text. `loadRules()` shows the loading indicator, hides the error text and starts `getDataFromServer()`. The cache-hit branch in `onCreateView` becomes a call to `showContent(cachedRules)`, and the miss branch calls `loadRules()`. A click listener set on `txt_server_error` right after it is looked up also calls `loadRules()`.

Retrying creates a risk of duplicate requests, so I track one in-flight flag, `requestInFlight`. `loadRules()` always sets the loading visuals first and only then returns early if the flag is set. The order matters. A fragment's view can be destroyed and recreated while a request is still running, and the recreated view should show the spinner and wait for the pending answer, not start a second request. Because the callbacks write through the fields `linear_layout_loading`, `txt_server_error` and `tv_about_us`, which `onCreateView` reassigns, the pending answer lands on the new view.

The flag needs care, because a flag that is never cleared would block every future load. In each terminal callback I clear it before the `isAdded()` check, not after, so an answer that arrives while the fragment is detached still frees the fragment for the next `onCreateView`. The only non-terminal path is the 401 that starts a refresh. There I set the flag back to true just before calling `refreshToken()`, so the refresh and the repeated rules request count as one load. In `refreshToken()`, the true-result path keeps the flag set when it calls `getDataFromServer()` directly. Every other path clears it: the not-added early return, the false result, the non-success code and `onFailure`. That is also why the refresh callback calls `getDataFromServer()` and not `loadRules()`, since the latter would see the flag still set and do nothing. I add a comment on `getDataFromServer()` that states this contract.

The non-success branch of `refreshToken()` currently folds `isAdded() && getActivity() != null` into its `else if` condition. I split that into an outer `response != null && !response.isSuccessful()` test with a separate early return, so the flag is cleared even when the fragment is gone. When the fragment is attached, the snackbar it shows is unchanged.

I leave `tokenRefreshed` as it is, and its comment stays true: it is still never cleared. So if a retry after a refreshed session hits another 401, the user sees the `signin_again` snackbar and then the error text, without a second refresh. This stays within the once-per-instance rule the comment describes, and tapping again simply repeats the same outcome. The snackbar texts are unchanged in every path; each failure path only gains the `showError()` call after it.

Take a 500 from `getRules()` as an example. Today the loading indicator goes away, the error text appears, and tapping it does nothing. With the change, the same two visibility changes happen through `showError()` and the flag is cleared. A tap then hides the error text, shows the loading indicator, sets the flag and sends the request again. If that request succeeds, `showContent` hides both and fills the text, and `LocalCache.put(RULES_CACHE, ...)` stores it as before.

A second example is a 200 whose body has `isResult()` false and a detail message. Today the snackbar shows that detail and the spinner stays up indefinitely. With the change, the snackbar shows the same detail and then the error text replaces the spinner, so the user can tap to try again. The cache is still not written on this path, so the next view creation also retries.

Edge cases follow from the flag handling. With a cache hit, `loadRules()` is never called, so no request is sent, exactly as now. Tapping the error text while a refresh is running cannot happen, because the error text is only shown after the flag has been cleared. If the response object were null, neither branch would run and the flag would stay set. The existing `Log.d` calls already dereference `response` before those branches, so that case cannot arrive there anyway.

The header comment and the `refreshToken` javadoc currently describe only the happy path and the 401 loop, so I rewrite both to state that every failed ending shows the tappable error text and that only one fetch runs at a time. I also replace the old comment about the result flag leaving the loading indicator visible, because that would no longer be true.

A test should check four things: that a false result, an unrefreshable 401 and a failed refresh each end with `txt_server_error` visible and `linear_layout_loading` gone; that clicking the error text sends exactly one new `getRules()` call even when clicked twice quickly; that recreating the view during a pending call sends no second request; and that a successful retry hides the error text and fills `tv_about_us`. The drawer-opening test of this fragment only opens the screen, which still works the same.

@@ -1,8 +1,12 @@
 /*
  * Shows the rules text in a TextView, taken from the LocalCache entry under RULES_CACHE when one
  * exists and otherwise fetched with getApi.getRules(). A successful fetch both fills the view and
- * stores the text in the cache, so a later view of this fragment needs no request. A 401 from the
- * rules call leads to refreshToken(), which saves the new token detail and calls
+ * stores the text in the cache, so a later view of this fragment needs no request. Every way a
+ * fetch can end without text (an error code, a transport failure, a false result, a failed token
+ * refresh or a 401 that asks the user to sign in again) hides the loading indicator and shows the
+ * server-error text, and tapping that text starts the fetch again. Only one fetch runs at a time:
+ * a view created while one is running shows the loading indicator and waits for its answer. A 401
+ * from the rules call leads to refreshToken(), which saves the new token detail and calls
  * getDataFromServer() again; tokenRefreshed allows this only once per fragment instance. Every
  * network callback checks isAdded() before touching views, because a response can arrive after the
  * fragment has left its activity. Each onCreateView also reports a screen view and an event to
@@ -52,6 +56,12 @@
     private TextView tv_about_us;
     private GetApi getApi;
     private boolean tokenRefreshed; //whether a 401 here has already been answered by a token refresh
+    /**
+     * True from the moment loadRules() sends the rules request until that load ends, including a
+     * token refresh and the repeated request that follows it. Cleared before any isAdded() check,
+     * so an answer that comes back while the fragment is away still lets the next view load again.
+     */
+    private boolean requestInFlight;
 
     private LinearLayout linear_layout_loading;
     private TextView txt_server_error;
@@ -101,20 +111,26 @@
         tv_about_us = (TextView) view.findViewById(R.id.tv_about_us);
         linear_layout_loading = (LinearLayout) view.findViewById(R.id.linear_layout_loading);
         txt_server_error = (TextView) view.findViewById(R.id.txt_server_error);
+        // The server-error text doubles as the retry control: tapping it asks for the rules again.
+        txt_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
         // A missing entry gives null, which TextUtils.isEmpty treats like empty text, so both
         // cases lead to a server fetch.
         String cachedRules = (String) LocalCache.get(RULES_CACHE);
         //Set Tracker
         sendScreenView();
 
-        // On a cache hit the loading indicator is hidden and no request is sent; on a miss it
-        // stays visible until a callback hides it.
+        // On a cache hit the text is shown at once and no request is sent; on a miss the loading
+        // indicator is shown until a callback replaces it with the text or the error.
         if (!TextUtils.isEmpty(cachedRules)) {
-            linear_layout_loading.setVisibility(View.GONE);
-            initView(cachedRules);
+            showContent(cachedRules);
 
         } else {
-            getDataFromServer();
+            loadRules();
         }
 
 
@@ -126,9 +142,42 @@
         // being passed to setText as null.
         tv_about_us.setText("" + text);
     }
+
+    /**
+     * Shows the loading indicator in place of the error text and sends the rules request, unless
+     * one is already running; in that case its answer will fill the current view when it comes.
+     */
+    private void loadRules() {
+        txt_server_error.setVisibility(View.GONE);
+        linear_layout_loading.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        getDataFromServer();
+    }
+
+    /**
+     * Hides both the loading indicator and the error text and shows the given rules text.
+     */
+    private void showContent(String text) {
+        linear_layout_loading.setVisibility(View.GONE);
+        txt_server_error.setVisibility(View.GONE);
+        initView(text);
+    }
+
+    /**
+     * Ends a failed load: the loading indicator gives way to the server-error text, which can be
+     * tapped to try again.
+     */
+    private void showError() {
+        linear_layout_loading.setVisibility(View.GONE);
+        txt_server_error.setVisibility(View.VISIBLE);
+    }
     private void getDataFromServer(){
         // Retrofit runs the call asynchronously, so either callback can arrive after this
-        // fragment's view has gone.
+        // fragment's view has gone. New loads go through loadRules(), which marks the request as
+        // running; only the token refresh calls this directly, while its load is still marked.
         getApi.getRules().enqueue(new Callback<PreferenceDTO>() {
             @Override
             public void onResponse(Call<PreferenceDTO> call, Response<PreferenceDTO> response) {
@@ -136,35 +185,36 @@
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful() + " message : " + response.message() + " code : " + response.code() + " raw : " + response.raw());
 
                 if (response != null && response.isSuccessful()) {
+                    // The load is over whatever happens next, so a later view may start another.
+                    requestInFlight = false;
                     // Checked before any view is touched, since the response may come back after
                     // the fragment was removed.
                     if (!isAdded() || getActivity() == null) {
                         return;
                     }
                     // The body's result flag picks the path: true shows and caches the text; false
-                    // shows the server's detail in a snackbar and leaves the loading indicator
-                    // visible.
+                    // shows the server's detail in a snackbar and then the tappable error text.
                     if (response.body().isResult()) {
-                        linear_layout_loading.setVisibility(View.GONE);
-                        initView(response.body().getData().getText());
+                        showContent(response.body().getData().getText());
                         // The cache is filled only here, so a failed fetch is tried again the next
                         // time the view is created.
                         LocalCache.put(RULES_CACHE, response.body().getData().getText());
 
                     } else {
                         Utils.showSnackBar(view, getContext(), response.body().getDetail());
-
+                        showError();
 
                     }
 
 
                 } else if (response != null && !response.isSuccessful()) {
+                    requestInFlight = false;
                     if (!isAdded()) {
                         return;
                     }
                     // A 401 starts a token refresh with the saved tokens, after which the rules
                     // request is sent again. With no saved tokens, or on a 401 after the refresh,
-                    // the user is asked to sign in again.
+                    // the user is asked to sign in again and the error text is shown.
                     if (response.code() == 401) {
                         RegisterDetail registerDetail = Utils.getTokenList();
                         if(registerDetail!=null && !tokenRefreshed) {
@@ -173,16 +223,19 @@
                             // refresh; the flag is never cleared, so this holds for the life of
                             // the instance.
                             tokenRefreshed = true;
+                            // The refresh and the repeated request belong to the same load.
+                            requestInFlight = true;
                             refreshToken(registerDetail.getToken(), registerDetail.getRefreshToken());
-                        } else
+                        } else {
                             Utils.showSnackBar(view, getContext(), getString(R.string.signin_again));
+                            showError();
+                        }
 
 
                     } else{
                         // Any error code other than 401 swaps the loading indicator for the
                         // server-error text.
-                        linear_layout_loading.setVisibility(View.GONE);
-                        txt_server_error.setVisibility(View.VISIBLE);
+                        showError();
 
                     }
 
@@ -193,12 +246,12 @@
             @Override
             public void onFailure(Call<PreferenceDTO> call, Throwable t) {
                 Log.d(TAG, "onFailure: getAddresses " + t.getStackTrace().toString() + " " + t.getMessage());
+                requestInFlight = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 // A transport failure is shown the same way as a non-401 error code.
-                linear_layout_loading.setVisibility(View.GONE);
-                txt_server_error.setVisibility(View.VISIBLE);
+                showError();
 
 
             }
@@ -209,7 +262,8 @@
     /**
      * Sends the current token, the refresh token and the advertising id. On a true result the new
      * detail is saved and getDataFromServer() runs again; a new 401 on that retry asks the user to
-     * sign in again.
+     * sign in again. Any other ending (a false result, an error code or a transport failure) shows
+     * its snackbar, ends the load and shows the error text, which can be tapped to try again.
      */
     private void refreshToken(String token, String refreshToken) {
 
@@ -227,30 +281,41 @@
                 if (response != null && response.isSuccessful()) {
                     if (response.body().isResult()) {
                         if (!isAdded() || getActivity() == null) {
+                            requestInFlight = false;
                             return;
                         }
                         // The new detail is stored as JSON under the "token_list" config key
-                        // before the rules request is sent again.
+                        // before the rules request is sent again; the load stays marked as
+                        // running until that request answers.
                         SharePrefUtility.SaveConfig("token_list", new Gson().toJson(response.body().getDetail()));
                         getDataFromServer();
                     } else {
+                        requestInFlight = false;
                         if (!isAdded() || getActivity() == null) {
                             return;
                         }
                         Utils.showSnackBar(view, getContext(), response.body().getMessage());
-                    }
-                } else if (response != null && !response.isSuccessful() && isAdded() && getActivity() != null) {
+                        showError();
+                    }
+                } else if (response != null && !response.isSuccessful()) {
+                    requestInFlight = false;
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     Utils.showSnackBar(view, getContext(), getString(R.string.server_error));
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterDto> call, Throwable t) {
                 Log.d(TAG, "onFailure: getToken " + t.getStackTrace().toString() + " " + t.getMessage());
+                requestInFlight = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 Utils.showSnackBar(view, getContext(), getString(R.string.server_error));
+                showError();
 
             }
         });
